The simtrends tests leave gaps that a broken command could slip through. Only one combination of sample interval and days is tried, only the last sample's sequence number is looked at, and nothing shows that a log beside the given location stays empty. Rejected runs are judged by their message alone, so a run that complains but still disturbs existing samples would pass. Please cover a second location with other intervals, check the numbering of every sample in fixed-interval runs, and make sure that rejected runs and skipped paths write nothing. All existing checks must keep their strength.

The fixed-interval test runs `simtrends 60 2` at st1 and checks the status, the report line for log `a`, the number of lines in its trend file and the start of the line at index 47. That is a fair check of one run, but it says little about how the two arguments shape the result. An interval of 60 and a span of 2 giving 48 samples fits minutes and days, since 2 times 24 hours at one sample an hour is 48. A command that ignored its arguments and always made 48 samples would pass just as well.

The numbering check has a similar hole. Only the line at index 47 is examined, and it has to start with 48 and a tab. Suppose the file held 48 lines where the first started with 0 and the second with 2. Under the present lines the count is 48, the last line starts with 48, and the test passes. I want every line looked at, so that the same file fails at the first line, where 1 and a tab is expected.

The rejections are the third gap. `simtrends 0` and the run at /trees/network are judged only by whether the expected sentence appears in the output, and the missing pattern file by status 2 and the text on the error stream. None of these would notice a command that clears or rewrites a log first and complains afterwards. For an operator that is the nastier fault, because the message says nothing happened while the samples are gone.

The cheapest way to pin this is to compare the whole list of lines before and after. In the first test `lines` already holds the contents of log `a`, so after both rejections I can demand that `samples(a)` equals it. This is mostly a check on the zero interval, which is given at st1 where `a` lives. The network run does not have `a` below its location, so there the comparison only guards against a rejection that reaches far beyond where it was asked to work.

In the pattern test I cannot reuse `lines` for that comparison. It is read before the second pattern run, and that run writes the samples anew, probably with later timestamps. Comparing against it would mix up two questions. So I read the log again after the second run into `replaced`, keep the count comparison against `lines` as it is, and then require that the run with nosuch.csv leaves the file equal to `replaced`.

To say that a log was not written, I need the file itself rather than its contents. `samples` builds the path inline and hands it straight to `Files.readAllLines`, which throws when the file is missing. Catching that exception in a test would be clumsy and could hide other read failures. I prefer a small `trendFile` helper that works out the file from the dbid, with `samples` calling it. The path rule then stays in one place, and a test can simply ask whether the file exists.

The numbering check goes into `numberedSamples`, which takes a path and an expected count, checks both the count and each line's leading number, and returns the lines. Returning them lets the first test keep using `lines` afterwards. The count is asserted before the loop, so a short file fails on the size instead of on an index out of range. The existing checks for 48 lines and for the last number are both contained in this call, so nothing is loosened there.

For the arguments I add a test with two logs below st3 and one below st4. Running `simtrends 120 1` at st3 should give 24 times 60 divided by 120, which is 12 samples, in each of the two st3 logs. Having two logs at the same time shows that the command does not stop after the first one it finds. The st4 log must be absent from the output and must have no trend file, which pins that the location limits the work.

I then run `simtrends 15 1` at st4 and expect 96 samples there, from 1440 minutes divided by 15. This makes the earlier absence meaningful: the same node is filled as soon as its own location is given, so it was not left out because it was set up wrongly. It also gives counts of 12 and 96 beside the 48 of the first test, so neither a fixed count nor an ignored interval can pass. With a span of 1 here and 2 there, the days matter as well.

I considered repeating runs with different arguments on log `a` instead of using new locations. That would make the result depend on whether a fixed-interval run replaces or extends what is there, which is a separate question. Fresh paths under st3 and st4 avoid it. For the same reason I leave the numbering check out of the pattern test: I would have to assume how numbers behave after a replacement, and that still has to be checked in the command before a test may claim it.

The pattern test also names a path, noop, that has no trend log, and currently checks only for the skip message. I add that no trend file exists for the noop node itself, using the same helper. The node's dbid should be found in the ordinary way, as for the other nodes. The absence checks do rest on the data directory not carrying files over from unrelated tests under reused dbids. That is probably how the fixture works, but it should be confirmed.

Beyond that, `assertFalse` has to be imported, and the opening comment needs to mention that rejected runs leave samples alone and that the helpers also locate a log's file. The command itself is untouched. If one of the new checks fails, it points at real behaviour of simtrends that deserves a decision, most likely in the order in which it validates its input and opens the logs.

@@ -1,8 +1,9 @@
 /*
  * Tests the simtrends command, which fills trend logs below a GEO-tree location with made-up
  * samples. It is run both with a fixed sample interval and with a CSV pattern file, and it also
- * rejects a zero interval, a location outside the GEO tree and a missing pattern file. Helpers
- * create trend log nodes and read back a log's samples from its own file in the data directory.
+ * rejects a zero interval, a location outside the GEO tree and a missing pattern file, leaving the
+ * samples already written alone. Helpers create trend log nodes, locate a log's own file in the
+ * data directory, and read back its samples and check their numbering.
  * Node writes go through the fully qualified database CoreDatabaseServer, while the imported data
  * CoreDatabaseServer is used only for the trend database.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Trend samples made up by simtrends, in the trend database. */
@@ -38,8 +40,28 @@
      * Files.readAllLines throws if the log was never written.
      */
     private static List<String> samples(String path) throws Exception {
+        return Files.readAllLines(trendFile(path).toPath());
+    }
+
+    /**
+     * The file that holds the samples of the node, whether or not it has been written, so a test
+     * can also check that a log was left out.
+     */
+    private static File trendFile(String path) throws Exception {
         long dbid = com.callazo.green.core.database.CoreDatabaseServer.getDbid(path);
-        return Files.readAllLines(new File(com.callazo.green.core.database.CoreDatabaseServer.getDataDir(), "trends/" + dbid + ".trend").toPath());
+        return new File(com.callazo.green.core.database.CoreDatabaseServer.getDataDir(), "trends/" + dbid + ".trend");
+    }
+
+    /**
+     * Reads the samples of a log and checks that there are exactly count of them, numbered from 1
+     * in file order.
+     */
+    private static List<String> numberedSamples(String path, int count) throws Exception {
+        List<String> lines = samples(path);
+        assertEquals(count, lines.size(), path);
+        for (int i = 0; i < count; i++)
+            assertTrue(lines.get(i).startsWith((i + 1) + "\t"), lines.get(i));
+        return lines;
     }
 
     @Test
@@ -52,15 +74,39 @@
         ShellFixture.Result r = ShellFixture.gshAt("/trees/geographic/st1", "simtrends 60 2", null);
         assertEquals(0, r.status, r.err);
         assertTrue(r.out.contains("Collecting Normal historical trends") && r.out.contains(a + ": 48 samples"), r.out);
-        List<String> lines = samples(a);
-        assertEquals(48, lines.size());
-        assertTrue(lines.get(47).startsWith("48\t"), lines.get(47));
+        List<String> lines = numberedSamples(a, 48);
         // The log below tenant_billing is expected to be skipped, so the trend database has no
         // metadata for it.
         assertTrue(CoreDatabaseServer.getTrendDB().selectMetaData(null, billing, false) == null);
 
         assertTrue(ShellFixture.gshAt("/trees/geographic/st1", "simtrends 0", null).out.contains("Sample interval must be greater than 0"));
         assertTrue(ShellFixture.gshAt("/trees/network", "simtrends 15 1", null).out.contains("Trends can only be simulated from the GEO tree."));
+        // Neither rejected run may touch the samples that are already there.
+        assertEquals(lines, samples(a));
+    }
+
+    @Test
+    void simtrendsCountsSamplesFromTheIntervalAndTheDays() throws Exception {
+        ModelFixture.nodeTypes();
+        String zt = trendLog("/trees/geographic/st3/ahu/zt/trend_log", "6000");
+        String rat = trendLog("/trees/geographic/st3/ahu/rat/trend_log", "6000");
+        String other = trendLog("/trees/geographic/st4/ahu/zt/trend_log", "6000");
+        // One sample every 120 minutes over 1 day makes 12 samples in each log below st3.
+        ShellFixture.Result r = ShellFixture.gshAt("/trees/geographic/st3", "simtrends 120 1", null);
+        assertEquals(0, r.status, r.err);
+        for (String log : new String[] {zt, rat}) {
+            assertTrue(r.out.contains(log + ": 12 samples"), r.out);
+            numberedSamples(log, 12);
+        }
+        // st4 lies beside the location, so its log is neither reported nor written.
+        assertFalse(r.out.contains(other), r.out);
+        assertFalse(trendFile(other).exists(), other);
+
+        // Given its own location, the same log is filled: every 15 minutes over 1 day makes 96.
+        r = ShellFixture.gshAt("/trees/geographic/st4", "simtrends 15 1", null);
+        assertEquals(0, r.status, r.err);
+        assertTrue(r.out.contains(other + ": 96 samples"), r.out);
+        numberedSamples(other, 96);
     }
 
     @Test
@@ -88,6 +134,8 @@
         assertEquals(0, r.status, r.err);
         assertTrue(r.out.contains("log interval: 86400 seconds"), r.out);
         assertTrue(r.out.contains("Skipping path (noop) because it does not have a trend log associated with it."), r.out);
+        // The skipped path gets no trend file of its own either.
+        assertFalse(trendFile("/trees/geographic/st2/noop").exists(), r.out);
         List<String> lines = samples(log);
         // At one sample a day, the run yields between 1 and 366 samples.
         assertTrue(lines.size() >= 1 && lines.size() <= 366, "" + lines.size());
@@ -96,10 +144,13 @@
         ShellFixture.gshAt("/trees/geographic/st2", "simtrends pattern-file=pattern.csv", null);
         // An unchanged count after the second run shows the old samples were replaced rather than
         // added to.
-        assertEquals(lines.size(), samples(log).size());
+        List<String> replaced = samples(log);
+        assertEquals(lines.size(), replaced.size());
         r = ShellFixture.gshAt("/trees/geographic/st2", "simtrends pattern-file=nosuch.csv", null);
-        // A missing pattern file gives status 2 and an error on err.
+        // A missing pattern file gives status 2 and an error on err, and the samples of the run
+        // before it stay as they were.
         assertEquals(2, r.status, r.out);
         assertTrue(r.err.contains("Could not read pattern file"), r.err);
+        assertEquals(replaced, samples(log));
     }
 }
